The employee search screen forgets the user's search whenever the system recreates it, for example on rotation or after the process is killed in the background. Filters go back to those the screen was opened with, and the first results ignore the text still in the search box. Filters should survive recreation, including the case where the user has cleared them all, and the list should reflect both the filters and the text. Filters returned from the filter screen before the session is ready must also be kept and applied. A fresh opening should behave as it does today.

The screen's filters live in `filterValues`, and the only place that fills the field on start-up is `onSessionLoaded`, which reads the `filter_values` extra from the launching intent. It does this every time a session is delivered, without asking whether the screen already has filters of its own. The intent never changes after the screen opens, so it describes where the user started and not where they are now.

A recreated fragment is a new object, so `filterValues` starts as null, `onSessionLoaded` runs again, and the opening filters come back. `onSessionLoaded` also ends by calling `updateSearchResults(selectedUsers, currentSearchKey)`, where `currentSearchKey` is a default `SearchQuery`. The search box is not consulted at that point. An `EditText` with an id normally restores its own text, so the user sees their term above a list that was not searched for it.

Take a screen opened with no `filter_values` extra. The user applies two filters, types "ann" and rotates the device. Under the present lines `filterValues` becomes null, `selectedUsers` is empty, and the first search is the default one, while the box still says "ann". Under the new lines the two filters come out of the saved state, and `applyFilters` reads "ann" from the box, so the query carries both filters and the term.

The opposite case matters just as much. Suppose the intent carries one filter and the user removes it, which can leave `filterValues` null. After rotation the present code reads the intent and applies the removed filter again. A null check on `filterValues` cannot fix this, because null means both "not loaded yet" and "cleared by the user". I therefore need a separate flag, `filtersLoaded`, that says whether the field already holds this screen's own choice.

That flag is saved next to the filters. If the fragment is saved before any session has arrived, `filtersLoaded` is false, nothing is written, and the next instance reads the intent exactly as a fresh screen does. If it is true, the map is saved even when it is null, and `onCreate` restores null as a deliberate choice. The map already travels inside an intent under `filter_values`, so it can go into a `Bundle` through `putSerializable` without a new format.

I restore in `onCreate` and not in `onViewCreated`. A fragment can be recreated without its view, for example while it sits on a back stack, and then be saved again before the view exists. Restoring with the view would lose the filters in that second save, whereas `onCreate` runs for every new instance.

An alternative is to write the current filters back into the activity's intent whenever they change, so that the existing read finds them. It would be shorter, but it alters an object that belongs to the host, and it does not reliably survive the process being killed. I could also keep the filters in a view model, but a plain view model does not outlive the process either. Saved instance state covers both situations.

For the search text I do not save a second copy. The box restores its text before the fragment starts, and the session observer only delivers to a started view, so the text is in place when `onSessionLoaded` runs. A stored copy could disagree with the box. This does rely on the layout leaving view state saving switched on, which is the default but still has to be checked.

To run the resumed search I use `applyFilters` and not `onProfileSearched`. `applyFilters` already takes the term from the box, adds it to the filter list and builds the key, so a resumed search goes down the same path as one after a filter change. `onProfileSearched` would also track a search event, and a rotation is not a search made by the user.

Screens launched with `show_recently_visited_card` need care. Today that branch only calls `updateRecentlyVisitedCard` and never searches, which is right for a fresh opening but leaves a recreated screen without results. The new code still updates the card first, and then searches only if the screen is resuming and the box or the filters hold something. With an empty box and no filters only the card is updated, and a fresh opening takes the same steps as before even when the intent carries filters.

There is also a timing problem with the filter screen. If the process is killed while that screen is on top, its result can reach `onActivityResult` before the session has been loaded. `applyFilters` would then start the first search, which builds the adapter from `currentUserId` and `employeeFormId`, and those are still unset `lateinit` properties. I add `sessionLoaded` and let `applyFilters` return while it is false. The returned filters are already in the field and `filtersLoaded` is set, so `onSessionLoaded` keeps them and runs the search. I prefer this flag to testing the two ids, because a session that lacks an id should go on failing as it does now and not turn into a silent lack of results.

The filter fragment must agree with the list. After a successful result the present code passes it `filterValues`, scrolls its list to the top and reloads the items. A restored filter fragment probably needs the same treatment, so I move those steps into `refreshFilterFragment` and call it from both places. The steps and their order are unchanged for a filter result. One thing still to check is that `loadFilterItems` is safe to call as soon as the search screen's session arrives.

`onSessionLoaded` can run more than once in a single instance, since it is driven by live data. Because `filtersLoaded` is set on the first run, any later delivery counts as resuming: it keeps the user's filters and repeats the search from the box. That also stops a second session value from resetting the filters without any recreation. Nothing changes for the callers I know of: the retry click still calls `performSearch`, and the host activity still creates the fragment through `newInstance`.

Tests should recreate the fragment with two filters and "ann" and check that the published query contains both. They should also cover filters cleared after an opening filter, recreation before the first session, and a filter result delivered before the session, which must neither throw nor be lost. With the card flag set, a resumed search should hide the card and publish a key, while an empty one should show the card and publish nothing. A fresh opening with filters in the intent should be pinned too, so that its first search stays the default one.

@@ -2,8 +2,10 @@
  * Runs an employee search screen in which typed text and filter values are combined into a
  * SearchQuery and pushed into a paged list view model, whose live data drives a people list. The
  * flow starts in onActivityCreated, which loads the session. onSessionLoaded then stores the user
- * and form ids, restores filters from the intent, wires the search box and runs the first search
- * or shows the recently visited card. Each later search goes through applyFilters or
+ * and form ids, takes filters from the intent unless the screen already has its own, wires the
+ * search box and runs the first search or shows the recently visited card. The filters are kept in
+ * the saved state, so a recreated screen resumes its search. Each later search goes through
+ * applyFilters or
  * onProfileSearched into updateSearchResults. On the first search, updateSearchResults builds the
  * adapter and the observers, and every later search reuses them. Child fragments for the
  * no-internet error and the recently visited card are added by tag, so each is added only once.
@@ -100,7 +102,7 @@
     val searchRunnable = SearchRunnable()
     /**
      * Default query, used by onSessionLoaded for the first search when no recently visited card is
-     * shown.
+     * shown and there is no earlier search to resume.
      */
     var currentSearchKey = SearchQuery()
     /**
@@ -108,10 +110,21 @@
      */
     var pendingScroll = false
     /**
-     * Its values form the filter list for every search. It is read from the launching intent,
-     * replaced by filter results, and returned when the back button is pressed.
+     * Its values form the filter list for every search. It is read from the launching intent on
+     * the first load, replaced by filter results, kept in the saved state, and returned when the
+     * back button is pressed.
      */
     var filterValues: HashMap<String, QueryString>? = null
+    /**
+     * True once filterValues holds this screen's own filters, which the launching intent must not
+     * overwrite. Null filters with this flag set mean that the user has cleared them.
+     */
+    var filtersLoaded = false
+    /**
+     * True once onSessionLoaded has received a session. Until then applyFilters leaves the search
+     * to onSessionLoaded.
+     */
+    var sessionLoaded = false
     /**
      * Both ids must have been set by onSessionLoaded before the first search, because that search
      * builds the adapter from them.
@@ -122,6 +135,33 @@
     // Set by the clear control before it searches again.
     var searchCleared = false
     val employeeSearchObserver = EmployeeSearchObserver(this, 0)
+
+    /**
+     * Restores the filters here rather than with the view, so that they are not lost if the
+     * fragment is saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FILTERS_LOADED)) {
+            return
+        }
+        filterValues =
+            savedInstanceState.getSerializable(STATE_FILTER_VALUES) as? HashMap<String, QueryString>
+        filtersLoaded = true
+    }
+
+    /**
+     * Keeps the filters, including null ones that the user has cleared. The search box saves its
+     * own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load there is nothing to keep, and the intent is read again.
+        if (filtersLoaded) {
+            outState.putBoolean(STATE_FILTERS_LOADED, true)
+            outState.putSerializable(STATE_FILTER_VALUES, filterValues)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -214,21 +254,10 @@
                         return
                     }
                     filterValues = data.getSerializableExtra("filter_values") as HashMap<String, QueryString>
+                    filtersLoaded = true
                     applyFilters(filterValues)
                     analytics.track(HRISAnalyticsEvents.employeeApplyFiltersEvent)
-                    val filterFragment =
-                        childFragmentManager.findFragmentByTag(
-                            "EmployeeFilterFragment"
-                        ) as? EmployeeFilterFragment
-                    if (filterFragment != null) {
-                        filterFragment.filterValues = filterValues
-                        val filterListView =
-                            filterFragment.requireView().findViewById<RecyclerView>(R.id.filter_list_view)!!
-                        // The filter list is scrolled to the top after its next layout, and the
-                        // items are reloaded to show the new values.
-                        filterListView.post(ScrollToTopRunnable(filterListView, 0))
-                        filterFragment.loadFilterItems()
-                    }
+                    refreshFilterFragment()
                 }
             }
         } else if (data != null) {
@@ -236,15 +265,40 @@
             // the search that follows.
             filterValues =
                 data.getSerializableExtra("filter_values") as? HashMap<String, QueryString>
+            filtersLoaded = true
             applyFilters(filterValues)
         }
     }
 
     /**
+     * Hands the current filters to the filter fragment, if there is one, and reloads its list.
+     */
+    fun refreshFilterFragment() {
+        val filterFragment =
+            childFragmentManager.findFragmentByTag(
+                "EmployeeFilterFragment"
+            ) as? EmployeeFilterFragment
+        if (filterFragment != null) {
+            filterFragment.filterValues = filterValues
+            val filterListView =
+                filterFragment.requireView().findViewById<RecyclerView>(R.id.filter_list_view)!!
+            // The filter list is scrolled to the top after its next layout, and the items are
+            // reloaded to show the new values.
+            filterListView.post(ScrollToTopRunnable(filterListView, 0))
+            filterFragment.loadFilterItems()
+        }
+    }
+
+    /**
      * The filters come from the filterValues field through selectedUsers, so callers must set the
-     * field before calling.
+     * field before calling. Before the session is loaded this does nothing.
      */
     fun applyFilters(filterValues: HashMap<String, QueryString>?) {
+        // A filter result can arrive before the session when the process was recreated. The field
+        // already holds the filters, and onSessionLoaded searches with them.
+        if (!sessionLoaded) {
+            return
+        }
         filterValues.toString()
         val users = selectedUsers
         var currentTextSearch: String? = null
@@ -619,16 +673,23 @@
         binding = null
     }
 
-    // Once the session is read: keeps the user and form ids, restores the filters passed in, wires
-    // the search field, then shows the recently visited card or runs the first search.
+    // Once the session is read: keeps the user and form ids, takes the filters passed in unless the
+    // screen has its own, wires the search field, then shows the recently visited card, runs the
+    // first search or resumes the earlier one.
     fun onSessionLoaded(sessionState: SessionState?, view: View) {
         // Without a session nothing is wired, and no search runs.
         val session = sessionState?.sessionResponse?.session ?: return
         // Each id is assigned only when present, so a missing one stays uninitialised.
         session.user?.id?.let { currentUserId = it }
         session.account?.employeeForm?.id?.let { employeeFormId = it }
-        // The safe cast gives null filters when the extra is missing or is not a map.
-        filterValues = requireActivity().intent.getSerializableExtra("filter_values") as? HashMap<String, QueryString>
+        sessionLoaded = true
+        // Filters that were restored, returned or loaded earlier win over the launching intent.
+        val resumingSearch = filtersLoaded
+        if (!resumingSearch) {
+            // The safe cast gives null filters when the extra is missing or is not a map.
+            filterValues = requireActivity().intent.getSerializableExtra("filter_values") as? HashMap<String, QueryString>
+            filtersLoaded = true
+        }
         view.findViewById<View>(R.id.results_label)?.visibility = View.GONE
         view.findViewById<View>(R.id.back_button)?.setOnClickListener(this)
         val searchBox = view.findViewById<EditText>(R.id.search_people_hint) ?: return
@@ -637,9 +698,20 @@
         // Clearing the text triggers the watcher; performSearch then searches with an empty box
         // and the current filters.
         view.findViewById<View>(R.id.searchClear)?.setOnClickListener { searchBox.text.clear(); searchCleared = true; performSearch() }
-        if (requireActivity().intent.getBooleanExtra("show_recently_visited_card", false)) {
+        val showRecentlyVisitedCard =
+            requireActivity().intent.getBooleanExtra("show_recently_visited_card", false)
+        if (showRecentlyVisitedCard) {
             updateRecentlyVisitedCard()
-        } else if (context != null && this.view != null) {
+        }
+        if (resumingSearch) {
+            refreshFilterFragment()
+        }
+        // The search box has its text back by now, so a resumed search uses the text and the
+        // filters together. With neither, the screen starts as it does when first opened.
+        val hasSearch = searchBox.text.trim().isNotEmpty() || selectedUsers.isNotEmpty()
+        if (resumingSearch && hasSearch) {
+            applyFilters(filterValues)
+        } else if (!showRecentlyVisitedCard && context != null && this.view != null) {
             updateSearchResults(selectedUsers, currentSearchKey)
         }
     }
@@ -659,6 +731,12 @@
         const val EMPLOYEE_FILTER_FRAG_REQUEST_CODE = 10002
 
         /**
+         * Saved state keys for filtersLoaded and filterValues.
+         */
+        private const val STATE_FILTERS_LOADED = "state_filters_loaded"
+        private const val STATE_FILTER_VALUES = "state_filter_values"
+
+        /**
          * Creates the fragment with no arguments, so the first-creation flag reads as false.
          */
         fun newInstance() = EmployeeSearchFragment()
